Logins from the last minutes of a month that are synced after midnight on the 1st are written to the new month's login log table, so they are missing from the month they belong to. Each synced login should land in the table for the month of its own login time.

The insert into `sec.sys_crmlogin_log_` takes its month suffix from `DateUtil.getCurrentYYYYMM()`, once, before any row is read. The suffix therefore describes when the task runs, while `LOGIN_DATE` describes when the login happened. The source query probably looks back some minutes from now, so around midnight on the 1st the two disagree. A row with `OPERATE_TIME` 2024-01-31 23:40:00, handled by a run at 2024-02-01 00:12, goes into the 202402 table today. Anyone looking up January logins in the January table misses it.

Subtracting a fixed offset from the current time would be a smaller fix, but one run can hold rows from both sides of midnight, say 23:58 and 00:01, and a single suffix is wrong for one of them. The month has to come from each row's `loginDate`. I keep the statement for the current month as the starting point and, when a row's month differs from the one in use, execute what is batched so far, close that statement and prepare one for the row's month. With the new lines the 23:40 row goes to 202401, and in a run that holds both 23:58 and 00:01 rows, a 00:01 row following a 23:58 one switches back to 202402.

A run whose rows all fall in the current month never enters the new branch and prepares the same SQL text as now. If the first row is already from last month, an empty batch is executed, which is harmless. Rows in mixed order only cost extra switches, so I leave the query alone. A null `OPERATE_TIME` keeps using the current month. All statements share `conBoss` and the switch does not commit, so the run should still succeed or roll back as a whole, provided auto-commit is off on that connection, which still has to be checked.

The comparison relies on `getCurrentYYYYMM()` returning the plain `yyyyMM` form, as its name says; that is worth confirming. A test should feed one row from each side of a month boundary and check which table name each insert is prepared with, plus a same-month case that prepares only one insert. The known caller only uses `doTask(1L)` and its returned string, and neither the signature nor that text needs to change.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -84,14 +85,15 @@
 			conBoss = ServiceManager.getSession().getNewConnection("sec");
 
 			// 使用批量插入SQL语句
-			String instSql = "insert into sec.sys_crmlogin_log_"
-					+ DateUtil.getCurrentYYYYMM()
-					+ " (LOG_ID, SESSION_ID, STAFF_CODE, IP, MAC, LOGIN_DATE, "
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+			String tableMonth = DateUtil.getCurrentYYYYMM();
+			String instSqlHead = "insert into sec.sys_crmlogin_log_";
+			String instSqlTail = " (LOG_ID, SESSION_ID, STAFF_CODE, IP, MAC, LOGIN_DATE, "
 					+ " LOGOUT_DATE, STATE, COMPUTERNAME, WINDOWSLOGINNAME, TABLE_TYPE, TABLE_ID,LOGIN_CHANNEL,EXT1)"
 					+ " values (sec.sys_login_log$seq.nextval, DBMS_RANDOM.STRING('a', 23), ?, ?, ?, ?, '', ?, ?, ?, ?, ?,?,?)";
 
 			ResourceHelper.closeStatement(pstmtBoss);
-			pstmtBoss = conBoss.prepareStatement(instSql);
+			pstmtBoss = conBoss.prepareStatement(instSqlHead + tableMonth + instSqlTail);
 			int count = 0;
 
 			while (rsst4A.next()) {
@@ -109,6 +111,16 @@
 				ip = rsst4A.getString("CLIENT_IP");
 				mac = rsst4A.getString("CLIENT_MAC");
 				loginDate = rsst4A.getTimestamp("OPERATE_TIME");
+
+				// 按登录时间所在月份选择日志分表,月份变化时先执行已有批量
+				String loginMonth = loginDate != null ? monthFormat.format(loginDate)
+						: DateUtil.getCurrentYYYYMM();
+				if (!loginMonth.equals(tableMonth)) {
+					pstmtBoss.executeBatch();
+					ResourceHelper.closeStatement(pstmtBoss);
+					pstmtBoss = conBoss.prepareStatement(instSqlHead + loginMonth + instSqlTail);
+					tableMonth = loginMonth;
+				}
 
 				long state = 1L;
 				computerName = "";
